The build() method of FordRetrofitBuilder does too much in one body. It configures the OkHttp client, works out the base URL through nested conditions and assembles the Retrofit, so the outcome of one step is hard to follow among the others. Each builder also keeps its own copy of a connection spec list that is always created with the same two values, and buildRestAdapter goes through a needless local variable. Please simplify this so each concern can be read separately. Callers must see no difference: interceptor order, timeouts, TLS setup, base URL handling and failures stay as they are.

The build() method currently handles three concerns in a single run of statements. First it derives an OkHttpClient.Builder from httpClient and loads it with interceptors, timeouts, TLS and connection specs. Then it turns the baseUrl string into an HttpUrl inside two nested conditions. Around that it fills a Retrofit.Builder. None of it is wrong, but anyone who wants to know which client settings apply has to read past Retrofit code, and the other way round.

The client part is also scattered within itself. Most settings sit in one fluent chain that ends with connectTimeout, then comes the optional dispatcher, then two separate statements for sslSocketFactory and connectionSpecs. Those last two are unconditional, just like the chain, so the conditional dispatcher in the middle only makes them look special. The natural shape is one chain for everything that always applies, followed by the one setting that depends on httpExecutor.

The connection specs have a different kind of awkwardness. The builder declares a non-final connectionSpecs field and its constructor fills it with MODERN_TLS and CLEARTEXT, which no constructor argument influences. It is therefore the same pair for each new builder, yet it looks like per-instance configuration. A constant says what it really is. It has to live on ClientUtil rather than on FordRetrofitBuilder, because the builder is an inner class and older Java language levels do not let an inner class declare a static field like this one.

Sharing one list between builders is safe as far as I can tell. The list is private, the only thing done with it is handing it to OkHttp's connectionSpecs method, and OkHttp copies the list it receives rather than keeping the reference. The specs themselves are immutable. The order, modern TLS before cleartext, stays as it is, so the client ends up with the same specs as before.

For the split I give build() two private helpers on the builder: buildHttpClient returns the finished client, and parseBaseUrl returns the HttpUrl or null. I considered letting the setters write straight into an OkHttpClient.Builder held by the builder, which would make most of the recorded fields unnecessary. That changes behaviour, though: a second build() on the same instance would append the logging, base-URL and extra interceptors again, and a bad timeout value would fail in the setter instead of in build(). Recording values first and applying them later is worth keeping.

Interceptor order is the detail to guard most carefully. The caller's interceptors go in first through the loop, then the logging interceptor, then BaseUrlChangingInterceptor, then dyantraceInterceptor. buildHttpClient keeps that sequence exactly. Moving sslSocketFactory and connectionSpecs ahead of the dispatcher check has no effect on the result, since these are independent settings on the OkHttp builder and none reads another's value.

The base URL logic becomes flatter. Today an outer condition checks for null and for a length above zero, and an inner one checks whether parsing succeeded. In the new form parseBaseUrl returns null for a null or empty string and otherwise returns whatever HttpUrl.parse gives, so build() has one question left to ask: is there a usable URL or not. The comment that explains what happens when the URL is skipped stays next to that check, because that is where the consequence arises.

Two inputs show that nothing shifts. With a baseUrl of "orders", the present code appends a slash, HttpUrl.parse receives "orders/", finds no scheme and returns null, so the inner condition skips the baseUrl call and Retrofit's own build() fails for lack of one. In the new code parseBaseUrl returns that same null and the single check skips the call, with the same failure. With an empty string, the present length test skips the block; the new isEmpty test returns null, and the result is again a skipped call.

The sequence of work is also preserved where it could matter. The client is still built before the URL is parsed, and BaseUrlChangingInterceptor still receives the raw baseUrl string, without the added slash. If that constructor were to reject some value, it would do so at the same point relative to the URL handling. The only other reordering, besides the TLS and connection spec calls moving ahead of the dispatcher check, is that the empty Retrofit.Builder is now created before the client, and creating it depends on nothing the client provides.

In buildRestAdapter the local ordBuilder exists only so that it can be returned after the chain. Every setter in that chain hands back the builder, so the method can return the chain directly. It yields the same instance with the same recorded values: a caller that passes 30 as its timeout, as some do, still gets a builder to which the converter is added after the three timeouts are recorded.

Compatibility is straightforward, since nothing public changes. The FordRetrofitBuilder constructor keeps its three parameters even though the enclosing ClientUtil holds fields it could read instead, because another class could be constructing the builder directly. Callers elsewhere in the program reach it through buildRestAdapter and construct ClientUtil with its four arguments, and both signatures stay put.

A test should pin down the observable results rather than the helpers. It would build a Retrofit with two added interceptors, take the client from callFactory(), and check that those two come first, followed by logging, base-URL and extra, and that the connection specs are the expected pair in order. It should also call build() twice on one builder and compare the interceptor counts, check that a base URL without a trailing slash gains one, and check that null, empty and unparseable values still make build() fail.

@@ -35,6 +35,13 @@
 
 public class ClientUtil {
 
+    /**
+     * Allows modern TLS and plain-text HTTP connections. Every FordRetrofitBuilder applies this
+     * list in place of the one copied from the shared client.
+     */
+    private static final List<ConnectionSpec> CONNECTION_SPECS =
+            Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT);
+
     private final OkHttpClient okHttpClient;
     private final SSLSocketFactory sslSocketFactory;
     private final X509TrustManager trustManager;
@@ -72,14 +79,13 @@
      */
     public FordRetrofitBuilder buildRestAdapter(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
                                                 long writeTimeoutSeconds, Gson gson, boolean followRedirects) {
-        FordRetrofitBuilder ordBuilder = new FordRetrofitBuilder(okHttpClient, sslSocketFactory, trustManager);
-        ordBuilder.baseUrl(baseUrl)
+        return new FordRetrofitBuilder(okHttpClient, sslSocketFactory, trustManager)
+                .baseUrl(baseUrl)
                 .connectTimeoutInSeconds(connectTimeoutSeconds)
                 .readTimeoutInSeconds(readTimeoutSeconds)
                 .writeTimeoutInSeconds(writeTimeoutSeconds)
                 .addConverter(GsonConverterFactory.create(gson))
                 .followRedirects(followRedirects);
-        return ordBuilder;
     }
 
     /**
@@ -111,16 +117,12 @@
         private final OkHttpClient httpClient;
         private final SSLSocketFactory sslSocketFactory;
         private final X509TrustManager x509TrustManager;
-        private List<ConnectionSpec> connectionSpecs;
 
         public FordRetrofitBuilder(OkHttpClient httpClient, final SSLSocketFactory sslSocketFactory,
                                    X509TrustManager x509TrustManager) {
             this.httpClient = httpClient;
             this.sslSocketFactory = sslSocketFactory;
             this.x509TrustManager = x509TrustManager;
-            // Allows modern TLS and plain-text HTTP connections. build() applies this list in
-            // place of the one copied from the shared client.
-            connectionSpecs = Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT);
         }
 
         /**
@@ -163,6 +165,28 @@
         }
 
         public Retrofit build() {
+            Retrofit.Builder retroBuilder = new Retrofit.Builder();
+            retroBuilder.client(buildHttpClient());
+            // A null, empty or unparseable base URL is skipped, and Retrofit.Builder.build() then
+            // fails because a base URL is required.
+            HttpUrl httpUrl = parseBaseUrl();
+            if (null != httpUrl) {
+                retroBuilder.baseUrl(httpUrl);
+            }
+            if (null != callbackExecutor) {
+                retroBuilder.callbackExecutor(callbackExecutor);
+            }
+            for (Converter.Factory converterFactory : converters) {
+                retroBuilder.addConverterFactory(converterFactory);
+            }
+            // Registering both adapters lets service methods return RxJava 1 or RxJava 2 types.
+            // Retrofit uses the first adapter that accepts a method's return type.
+            retroBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+            retroBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            return retroBuilder.build();
+        }
+
+        private OkHttpClient buildHttpClient() {
             // newBuilder() starts from the shared client's settings and shares its connection
             // pool. Each Retrofit built here therefore reuses those connections while keeping its
             // own interceptors and timeouts.
@@ -176,37 +200,23 @@
                     .followRedirects(followRedirects)
                     .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS)
-                    .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS);
-
+                    .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
+                    // Replaces whatever TLS setup the shared client carried with ClientUtil's
+                    // socket factory and trust manager.
+                    .sslSocketFactory(sslSocketFactory, x509TrustManager)
+                    .connectionSpecs(CONNECTION_SPECS);
             if (null != httpExecutor) {
                 clientBuilder.dispatcher(new Dispatcher(this.httpExecutor));
             }
-            // Replaces whatever TLS setup the shared client carried with ClientUtil's socket
-            // factory and trust manager.
-            clientBuilder.sslSocketFactory(sslSocketFactory, x509TrustManager);
-            clientBuilder.connectionSpecs(connectionSpecs);
-            Retrofit.Builder retroBuilder = new Retrofit.Builder();
-            retroBuilder.client(clientBuilder.build());
-            // A null, empty or unparseable base URL is skipped, and Retrofit.Builder.build() then
-            // fails because a base URL is required.
-            if (null != baseUrl && baseUrl.length() > 0) {
-                // Retrofit requires the base URL to end with a slash
-                HttpUrl httpUrl = HttpUrl.parse(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
-                if (null != httpUrl) {
-                    retroBuilder.baseUrl(httpUrl);
-                }
-            }
-            if (null != callbackExecutor) {
-                retroBuilder.callbackExecutor(callbackExecutor);
-            }
-            for (Converter.Factory converterFactory : converters) {
-                retroBuilder.addConverterFactory(converterFactory);
-            }
-            // Registering both adapters lets service methods return RxJava 1 or RxJava 2 types.
-            // Retrofit uses the first adapter that accepts a method's return type.
-            retroBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            retroBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            return retroBuilder.build();
+            return clientBuilder.build();
+        }
+
+        private HttpUrl parseBaseUrl() {
+            if (null == baseUrl || baseUrl.isEmpty()) {
+                return null;
+            }
+            // Retrofit requires the base URL to end with a slash
+            return HttpUrl.parse(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
         }
 
         private HttpLoggingInterceptor getHttpLoggingInterceptor() {
